The accessors in the vehicle bean are written in two different styles. Only setInstituteName assigns through "this."; every other setter relies on its parameter differing from the field in the case of the first letter, which produces parameter names like iNSTITUTEADDRESS and fCNo. It also leaves a trap where a parameter spelled like its field would silently assign to itself. The upper case field names also read like constants inside the getters. All accessors should follow one clear style, with readable parameter names. Field names, serialized form, toString output and behaviour stay unchanged.

The bean holds eighteen String fields, each with a plain getter and setter. The first pair, for instituteName, uses the ordinary bean idiom: the setter parameter has the same name as the field and the body writes this.instituteName = instituteName. Every pair after it does something different. The fields are named RegisterNo, UserName, INSTITUTEADDRESS, FCNo and so on, with a capital first letter. Each setter takes a parameter whose name is the field name with only the first letter lowered, and assigns without "this.". A comment above setRegisterNo states this openly: the names differ only in the case of the first letter, so no "this." is needed.

That convention works, but it is fragile and awkward in several ways. For the mixed case fields it gives tolerable names such as registerNo or vehOwnerName. For the all upper case fields it gives iNSTITUTEADDRESS, iNSTITUTEMANDAL, iNSTITUTEDISTRICT, iNSTITUTEMOBILENO and iNSTITUTEPHONENO. For the FC fields it gives fCValidity and fCNo. Nobody would choose names like these. They appear in IDE parameter hints for every caller, and they make the class look machine-made rather than maintained.

The more serious weakness is that the convention depends on a one-letter difference that nothing enforces. If someone later writes a setter as setRoute(String Route) { Route = Route; }, it still compiles, assigns the parameter to itself, and quietly drops every value. Writing the target as this.Route removes that failure mode, because this.Route always names the field, whatever the parameter is called. The getters have a related readability problem: return INSTITUTEADDRESS; looks at a glance like it returns a static constant. return this.INSTITUTEADDRESS; reads correctly as an instance field.

So the goal is one uniform accessor style across the class. Every getter returns this.Field. Every setter assigns this.Field = parameter. Each setter parameter takes the lower camel case form of its bean property: instituteAddress, instituteMandal, instituteDistrict, instituteMobileNo, institutePhoneNo, fcValidity and fcNo. The parameters that are already sensible, such as registerNo, userName, representedBy, vehicleNo, regnDate, taxValidity, permitNo, permitValidity, vehOwnerName and route, keep their names and only gain the explicit "this." on the assignment. The instituteName pair already follows the target style except for the getter, which gains "this." so that no accessor is an exception.

The cleaner fix would be to rename the fields themselves to camel case. I am deliberately not doing that. The class is Serializable with a fixed serialVersionUID, and default Java serialization writes field names into the stream. Renaming the fields would make previously written streams lose those values on read, and the same bean is probably passed whole inside VehicleInfo, perhaps between screens. The toString output also uses the field names as labels (INSTITUTEADDRESS=, FCNo= and so on), and something may parse or compare that text. Keeping the fields exactly as declared leaves both the serialized form and the toString text untouched. Only private implementation text and parameter names change.

I also considered collapsing the accessors into something generic, such as a map keyed by property name or reflection over the fields. That would remove lines, but it would give up compile-time names, break the JavaBean contract that serialization-friendly tooling and the parsing code in HomeActivity rely on, and change the stored form. Explicit accessors are the right shape for this class. The refactor only makes them consistent.

Public method names and signatures do not change. getINSTITUTEADDRESS, setFCNo, getVehOwnerName and the rest keep the same names, parameter types and return types. Java does not expose parameter names to callers at the source level, so renaming iNSTITUTEADDRESS to instituteAddress cannot break any call. HomeActivity builds a Vehicle and calls each setter positionally with myparser.nextText(), and every one of those calls compiles exactly as before and stores exactly the same value.

The comment above setRegisterNo becomes false under the new style, because it says no "this." is needed. It also only really belongs to the setters, yet it sits in the middle of the accessor list. I am replacing it with a single comment above getInstituteName that covers all accessors. It says they name their field through "this." so the upper case names read as instance fields, that setter parameters use the lower camel case property name, and that setters store the value as given, null included. The "null included" part is kept because it is still true and callers may depend on knowing it.

Behaviour is identical under every input, including the edge cases. The INSTITUTEMANDAL and INSTITUTEDISTRICT fields have no initializer, and the field comment says their getters return null until set. That stays true, since this.INSTITUTEMANDAL on a fresh instance is still null. Every other field starts as "", and its getter still returns "" until set. Setters still perform no checks or conversions, so passing null stores null and a later getter returns null.

Two concrete examples show the before and after. Today, a fresh Vehicle followed by setFCNo("FC-1") runs FCNo = fCNo with fCNo bound to "FC-1", and getFCNo() returns "FC-1". After the refactor, the same call runs this.FCNo = fcNo with fcNo bound to "FC-1", and getFCNo() still returns "FC-1". In the second example, a fresh Vehicle gets setINSTITUTEMANDAL(null) and then getINSTITUTEMANDAL(). Today that yields null, and after the refactor it yields null too. Calling getRoute() on the same fresh object without setting it yields "" in both versions.

The toString method reads the fields directly without "this." and I am leaving it alone. It is not an accessor, its output format must not move, and touching it would widen the scope for no benefit. The field declarations, their initial values and the comments describing them also stay exactly as they are.

A test should pin down that the refactor changes nothing observable. For each of the eighteen properties, set a distinct value and assert that the matching getter returns it, which catches any accidental crossing of fields during the rewrite. For example, setINSTITUTEPHONENO must not land in INSTITUTEMOBILENO. A second case should check the initial state: getINSTITUTEMANDAL() and getINSTITUTEDISTRICT() return null on a new instance, while the other sixteen getters return "". A third case should pass null to a setter that starts at "" and assert that the getter then returns null.

A final useful check is a serialization round trip. Write a fully populated Vehicle with an ObjectOutputStream, read it back, and compare toString of both objects. Because field names and serialVersionUID are unchanged, this should pass both before and after. It therefore guards the stored format against any later attempt to rename fields under the banner of this same cleanup.

@@ -43,117 +43,118 @@
 	private String VehOwnerName = "";
 	private String Route = "";
 	
+	/**
+	 * Every accessor names its field through "this.", so the upper case field names read as
+	 * instance fields rather than constants, and each setter parameter takes the lower camel
+	 * case form of its property name. Setters store the value as given, null included.
+	 */
 	public String getInstituteName() {
-		return instituteName;
+		return this.instituteName;
 	}
 	public void setInstituteName(String instituteName) {
 		this.instituteName = instituteName;
 	}
 	public String getRegisterNo() {
-		return RegisterNo;
+		return this.RegisterNo;
 	}
-	/**
-	 * Setters store the value as given, null included; the field and parameter names differ only
-	 * in the case of the first letter, so no "this." is needed.
-	 */
 	public void setRegisterNo(String registerNo) {
-		RegisterNo = registerNo;
+		this.RegisterNo = registerNo;
 	}
 	public String getUserName() {
-		return UserName;
+		return this.UserName;
 	}
 	public void setUserName(String userName) {
-		UserName = userName;
+		this.UserName = userName;
 	}
 	public String getRepresentedBy() {
-		return RepresentedBy;
+		return this.RepresentedBy;
 	}
 	public void setRepresentedBy(String representedBy) {
-		RepresentedBy = representedBy;
+		this.RepresentedBy = representedBy;
 	}
 	public String getINSTITUTEADDRESS() {
-		return INSTITUTEADDRESS;
+		return this.INSTITUTEADDRESS;
 	}
-	public void setINSTITUTEADDRESS(String iNSTITUTEADDRESS) {
-		INSTITUTEADDRESS = iNSTITUTEADDRESS;
+	public void setINSTITUTEADDRESS(String instituteAddress) {
+		this.INSTITUTEADDRESS = instituteAddress;
 	}
 	public String getINSTITUTEMANDAL() {
-		return INSTITUTEMANDAL;
+		return this.INSTITUTEMANDAL;
 	}
-	public void setINSTITUTEMANDAL(String iNSTITUTEMANDAL) {
-		INSTITUTEMANDAL = iNSTITUTEMANDAL;
+	public void setINSTITUTEMANDAL(String instituteMandal) {
+		this.INSTITUTEMANDAL = instituteMandal;
 	}
 	public String getINSTITUTEDISTRICT() {
-		return INSTITUTEDISTRICT;
+		return this.INSTITUTEDISTRICT;
 	}
-	public void setINSTITUTEDISTRICT(String iNSTITUTEDISTRICT) {
-		INSTITUTEDISTRICT = iNSTITUTEDISTRICT;
+	public void setINSTITUTEDISTRICT(String instituteDistrict) {
+		this.INSTITUTEDISTRICT = instituteDistrict;
 	}
 	public String getINSTITUTEMOBILENO() {
-		return INSTITUTEMOBILENO;
+		return this.INSTITUTEMOBILENO;
 	}
-	public void setINSTITUTEMOBILENO(String iNSTITUTEMOBILENO) {
-		INSTITUTEMOBILENO = iNSTITUTEMOBILENO;
+	public void setINSTITUTEMOBILENO(String instituteMobileNo) {
+		this.INSTITUTEMOBILENO = instituteMobileNo;
 	}
 	public String getINSTITUTEPHONENO() {
-		return INSTITUTEPHONENO;
+		return this.INSTITUTEPHONENO;
 	}
-	public void setINSTITUTEPHONENO(String iNSTITUTEPHONENO) {
-		INSTITUTEPHONENO = iNSTITUTEPHONENO;
+	public void setINSTITUTEPHONENO(String institutePhoneNo) {
+		this.INSTITUTEPHONENO = institutePhoneNo;
 	}
 	public String getVehicleNo() {
-		return VehicleNo;
+		return this.VehicleNo;
 	}
 	public void setVehicleNo(String vehicleNo) {
-		VehicleNo = vehicleNo;
+		this.VehicleNo = vehicleNo;
 	}
 	public String getRegnDate() {
-		return RegnDate;
+		return this.RegnDate;
 	}
 	public void setRegnDate(String regnDate) {
-		RegnDate = regnDate;
+		this.RegnDate = regnDate;
 	}
 	public String getTaxValidity() {
-		return TaxValidity;
+		return this.TaxValidity;
 	}
 	public void setTaxValidity(String taxValidity) {
-		TaxValidity = taxValidity;
+		this.TaxValidity = taxValidity;
 	}
 	public String getFCValidity() {
-		return FCValidity;
+		return this.FCValidity;
 	}
-	public void setFCValidity(String fCValidity) {
-		FCValidity = fCValidity;
+	public void setFCValidity(String fcValidity) {
+		this.FCValidity = fcValidity;
 	}
 	public String getPermitNo() {
-		return PermitNo;
+		return this.PermitNo;
 	}
 	public void setPermitNo(String permitNo) {
-		PermitNo = permitNo;
+		this.PermitNo = permitNo;
 	}
 	public String getPermitValidity() {
-		return PermitValidity;
+		return this.PermitValidity;
 	}
 	public void setPermitValidity(String permitValidity) {
-		PermitValidity = permitValidity;
+		this.PermitValidity = permitValidity;
 	}
 	public String getFCNo() {
-		return FCNo;
+		return this.FCNo;
 	}
-	public void setFCNo(String fCNo) {
-		FCNo = fCNo;
+	public void setFCNo(String fcNo) {
+		this.FCNo = fcNo;
 	}
 	public String getVehOwnerName() {
-		return VehOwnerName;
+		return this.VehOwnerName;
 	}
 	public void setVehOwnerName(String vehOwnerName) {
-		VehOwnerName = vehOwnerName;
+		this.VehOwnerName = vehOwnerName;
 	}
 	public String getRoute() {
-		return Route;
+		return this.Route;
 	}
 	public void setRoute(String route) {
-		Route = route;
+		this.Route = route;
 	}
 	/**
 	 * Lists all eighteen fields in declaration order, so each unset mandal or district shows as
